The frame tables that RoleSprite sets up in initTables are only raw nested short arrays. Every sprite that wants to know how many frames an action has, which frame plays at a given step, where a part sits or which source rectangle it cuts has to index into them by hand, repeating the groups-of-four arithmetic. Nothing checks that the three tables agree, so a bad entry only shows up later as an out-of-range index while drawing. The class should answer these frame questions itself, including the bounding box of a frame. It should also reject inconsistent tables as soon as they are built.

RoleSprite owns three tables. frameSeq is indexed by image and then action, and each entry lists the frame numbers played in order. partTable is indexed by image and frame, and each row packs parts as groups of four shorts. rectTable is indexed by image and rect, and each row holds x, y, width and height. initTables fills all three with literals and returns. The only table-related helper the class offers is directionOf, which turns a signed value into a drawClipped mode. Everything else is left to subclasses. EnemySprite, for instance, reads frameData[(i << 2) + 1] and passes it through directionOf, so the stride of four and the position of the signed element are already written out by hand in at least one caller.

That is the weakness. The layout knowledge lives in the callers instead of in the class whose comment says it owns the frame tables. There is also no guard between the tables. frameSeq can name a frame that partTable lacks, a part can name a rect that rectTable lacks, and a row can have a length that is not a multiple of four. Any of these turns into an ArrayIndexOutOfBoundsException somewhere in drawing code, far from the literal that caused it.

I first check the data to settle what the tables mean. The frame numbers in frameSeq for image 0 run from 0 to 6, and partTable[0] has exactly seven rows. Image 1 uses 0 to 3 against four rows, image 2 uses 0 and 1 against two, and image 3 uses 0 to 2 against three. So a frameSeq value is a row index into partTable for the same image. That much I can check rather than assume.

The second element of each part group is signed, and directionOf reads its sign. Its magnitude runs from 1 up to the length of rectTable for the same image: 43 rects for image 0, and 4, 2 and 3 for the others. It never reaches 0. That makes the rect index probably the magnitude minus one. The offsets confirm it. Image 1, frame 0 is the group 1, 1, -16, -34; rect 0 of image 1 is 33 by 34, so the part spans x from -16 to 17 and y from -34 to 0, with its bottom resting on the anchor. Image 0, frame 5 uses code 42, so rect 41, which is 0, 0, 51, 58, placed at -25, -58. That gives -25 to 26 across and -58 to 0 down, again ending at the anchor. With any other mapping these boxes would float or sink, so I build on magnitude minus one. The third and fourth elements are the x and y offsets from centerX and bottomY. I leave the first element alone: it is neither checked nor exposed.

The change is a set of lookups on the tables plus a consistency check run at the end of initTables. actionCount and frameCount give the sizes. frameAt gives the partTable row for a step of an action and either wraps or holds on the last frame. partCount, partRect, partOffsetX, partOffsetY and partDrawMode answer questions about one part. frameBounds folds all parts of a frame into one box relative to the anchor. Two small helpers apply currentAction, so a sprite asking about its own action need not pass it. A constant PART_STRIDE names the four that callers now hard-code.

The lookups return sentinels for indices they do not know: 0 for counts, -1 for frames and draw modes, null for rects, and false from frameBounds. The alternative the code itself suggests is to keep indexing the arrays directly and let Java throw. That is what happens today, and the point is to stop doing it. A sentinel suits a per-frame draw loop better, because such a loop naturally iterates up to partCount. partDrawMode keeps the -1 that directionOf already uses for zero, so the meaning of -1 does not change.

The consistency check is the other half, and it throws. It first compares the image counts of the three tables. Then, for each image, it requires every action to be non-empty and every frameSeq value to fall inside partTable. It requires every partTable row to be non-empty with a length that is a multiple of PART_STRIDE, and every part code to have a magnitude between 1 and the rect count. Finally it requires every rect to have four values, non-negative x and y, and positive width and height. The message names the image and the position so the bad literal can be found at once. I throw RuntimeException because the class has no error handling of its own to follow, and an inconsistent table is a programming mistake, not something a caller should catch. I check the current literals against every rule, and all of them pass, so initTables still returns normally for the data as it stands.

I considered running the check lazily inside each lookup instead. That would move the cost into the draw loop and still report the problem late, so doing it once at the end of initTables is better. I also thought about checking each rect against the actual image size in roleImages. But roleImages is static and filled separately by loadRoleImages, so it may be null when initTables runs. I cannot tell whether some rects deliberately rely on clipping, so the check stops at structure.

Mirroring needs care. EnemySprite flips the code before calling directionOf when the sprite faces the other way. partDrawMode therefore takes a mirrored flag and flips the code the same way. frameBounds, on the other hand, reports the unmirrored box. I do not want to guess how a mirrored part is placed around centerX, and the javadoc says the box is unmirrored so a caller can reflect it if needed.

Some examples. Today, asking for step 4 of action 3 of image 0 means writing frameSeq[0][3][4] and getting an exception, because that action is 2, 3, 4. With the new lookups, frameAt(0, 3, 4, true) wraps to step 1 and returns 3, while frameAt(0, 3, 4, false) holds and returns 4. frameAt(0, 7, 0, true) returns -1 because image 0 has seven actions, numbered 0 to 6. frameBounds(1, 0, box) fills box with -16, -34, 17, 0, and frameBounds(0, 5, box) fills -25, -58, 26, 0. For image 0, frame 6 the single part uses code 43, rect 42, which is 32 by 51 placed at -16, -51, so the box is -16, -51, 16, 0.

Nothing existing is renamed or changes behaviour. updatePosition, setVelocity, setDirection, repeatedSumNegated, directionOf, consumeFlag and loadRoleImages stay as they are. The fields keep their names, and the table contents are untouched. The only thing a caller can newly notice is that initTables would throw if the literals ever became inconsistent. For the current data it does not.

I also update the comments over the tables. The frameSeq comment now says the values are partTable rows. The partTable comment describes the signed second element and the two offsets and keeps its existing note on the first element. The rectTable comment says a part code maps to rect index magnitude minus one. The class javadoc now mentions the lookups and the check.

A test should build the tables through initTables on any concrete sprite and confirm it does not throw. It should pin the frameAt results above in both wrap and hold modes, and partCount(0, 0) as 13. It should check that partRect(0, 5, 0) is the 51 by 58 rect, that partDrawMode flips with the mirrored flag and returns -1 for a part index out of range, and that the three frameBounds results match. A second test should corrupt one frameSeq value to 7 in image 0 and expect the check to throw with the image and action in the message.

@@ -2,7 +2,8 @@
 
 /**
  * Base for role sprites moving along the floor; the class owns the frame tables and the shared
- * images in roleImages.
+ * images in roleImages. The tables are checked for consistency when initTables builds them, and
+ * the lookups below answer frame, part and rect questions so callers need not index them by hand.
  */
 public abstract class RoleSprite extends Entity
 {
@@ -99,6 +100,19 @@
 	}
 
 	/**
+	 * Gives the drawClipped mode for one part of a frame. When mirrored is true the part's own
+	 * sign is flipped first, as a sprite drawn facing the other way needs. Returns -1 for a part
+	 * that does not exist.
+	 */
+	public final int partDrawMode(int image, int frame, int part, boolean mirrored)
+	{
+		if(part < 0 || part >= partCount(image, frame))
+			return -1;
+		int code = partTable[image][frame][part * PART_STRIDE + 1];
+		return directionOf(mirrored ? -code : code);
+	}
+
+	/**
 	 * Reads and clears animationEnded in one call, so a set flag is reported only once.
 	 */
 	public final boolean consumeFlag()
@@ -108,9 +122,26 @@
 		return flag;
 	}
 
+	/**
+	 * Number of frames in the current action of the given image; 0 when either is unknown.
+	 */
+	public final int currentFrameCount(int image)
+	{
+		return frameCount(image, currentAction);
+	}
+
+	/**
+	 * Frame played at the given step of the current action of the given image; see frameAt.
+	 */
+	public final int currentFrameAt(int image, int step, boolean loop)
+	{
+		return frameAt(image, currentAction, step, loop);
+	}
+
 	public final void initTables()
 	{
-		// Indexed by image, then action; each entry lists the frame numbers played in order.
+		// Indexed by image, then action; each entry lists the frame numbers played in order. A
+		// frame number is a row of partTable for the same image.
 		frameSeq = (new short[][][] {
 			{
 				{
@@ -151,7 +182,9 @@
 			}
 		});
 		// Rows hold groups of four values; the first group element always matches a rectTable
-		// index in rows 1 to 3.
+		// index in rows 1 to 3. The second element is a part code: its magnitude is one more than
+		// the rectTable index and its sign is the draw mode given by directionOf. The third and
+		// fourth elements are the x and y offsets from centerX and bottomY.
 		partTable = (new short[][][] {
 			{
 				{
@@ -224,7 +257,8 @@
 				}
 			}
 		});
-		// Rows of x, y, width, height, within the image of the same index.
+		// Rows of x, y, width, height, within the image of the same index. Part code n in
+		// partTable selects row n - 1.
 		rectTable = (new short[][][] {
 			{
 				{
@@ -345,6 +379,56 @@
 				}
 			}
 		});
+		checkTables();
+	}
+
+	/**
+	 * Checks that frameSeq, partTable and rectTable agree with each other and throws a
+	 * RuntimeException naming the first bad entry, so a broken table fails here and not while
+	 * drawing.
+	 */
+	protected final void checkTables()
+	{
+		if(frameSeq.length != partTable.length || partTable.length != rectTable.length)
+			throw new RuntimeException("role tables: image counts differ");
+		for(int image = 0; image < frameSeq.length; image++)
+		{
+			int frames = partTable[image].length;
+			int rects = rectTable[image].length;
+			for(int action = 0; action < frameSeq[image].length; action++)
+			{
+				short seq[] = frameSeq[image][action];
+				if(seq.length == 0)
+					throw new RuntimeException("role tables: empty action " + image + "/" + action);
+				for(int step = 0; step < seq.length; step++)
+				{
+					if(seq[step] < 0 || seq[step] >= frames)
+						throw new RuntimeException("role tables: bad frame " + seq[step] + " in action "
+							+ image + "/" + action);
+				}
+			}
+
+			for(int frame = 0; frame < frames; frame++)
+			{
+				short row[] = partTable[image][frame];
+				if(row.length == 0 || row.length % PART_STRIDE != 0)
+					throw new RuntimeException("role tables: bad part row " + image + "/" + frame);
+				for(int i = 1; i < row.length; i += PART_STRIDE)
+				{
+					int code = Math.abs(row[i]);
+					if(code < 1 || code > rects)
+						throw new RuntimeException("role tables: bad part code " + row[i] + " in frame "
+							+ image + "/" + frame);
+				}
+			}
+
+			for(int r = 0; r < rects; r++)
+			{
+				short rect[] = rectTable[image][r];
+				if(rect.length != 4 || rect[0] < 0 || rect[1] < 0 || rect[2] <= 0 || rect[3] <= 0)
+					throw new RuntimeException("role tables: bad rect " + image + "/" + r);
+			}
+		}
 	}
 
 	/**
@@ -355,6 +439,122 @@
 		roleImages = new Image[4];
 		for(int i = 0; i < roleImages.length; i++)
 			roleImages[i] = GameUtil.loadImage("/role/A" + i + ".png");
+	}
+
+	/**
+	 * Number of actions defined for an image, or 0 when the image index is out of range.
+	 */
+	public final int actionCount(int image)
+	{
+		if(frameSeq == null || image < 0 || image >= frameSeq.length)
+			return 0;
+		return frameSeq[image].length;
+	}
+
+	/**
+	 * Number of frames in an action, or 0 when the image or action is unknown.
+	 */
+	public final int frameCount(int image, int action)
+	{
+		if(action < 0 || action >= actionCount(image))
+			return 0;
+		return frameSeq[image][action].length;
+	}
+
+	/**
+	 * Gives the partTable row played at the given step of an action. Steps past the end wrap
+	 * around when loop is true and stay on the last frame otherwise. Returns -1 when the action
+	 * is unknown or the step is negative.
+	 */
+	public final int frameAt(int image, int action, int step, boolean loop)
+	{
+		int count = frameCount(image, action);
+		if(count == 0 || step < 0)
+			return -1;
+		if(step >= count)
+			step = loop ? step % count : count - 1;
+		return frameSeq[image][action][step];
+	}
+
+	/**
+	 * Number of parts in a frame, or 0 when the image or frame is unknown.
+	 */
+	public final int partCount(int image, int frame)
+	{
+		if(partTable == null || image < 0 || image >= partTable.length)
+			return 0;
+		if(frame < 0 || frame >= partTable[image].length)
+			return 0;
+		return partTable[image][frame].length / PART_STRIDE;
+	}
+
+	/**
+	 * Gives the rectTable row a part is cut from, or null when the part or its rect is unknown.
+	 */
+	public final short[] partRect(int image, int frame, int part)
+	{
+		if(part < 0 || part >= partCount(image, frame))
+			return null;
+		int index = Math.abs(partTable[image][frame][part * PART_STRIDE + 1]) - 1;
+		if(rectTable == null || image >= rectTable.length)
+			return null;
+		if(index < 0 || index >= rectTable[image].length)
+			return null;
+		return rectTable[image][index];
+	}
+
+	/**
+	 * Horizontal offset of a part from centerX; 0 when the part is unknown.
+	 */
+	public final int partOffsetX(int image, int frame, int part)
+	{
+		if(part < 0 || part >= partCount(image, frame))
+			return 0;
+		return partTable[image][frame][part * PART_STRIDE + 2];
+	}
+
+	/**
+	 * Vertical offset of a part from bottomY; 0 when the part is unknown.
+	 */
+	public final int partOffsetY(int image, int frame, int part)
+	{
+		if(part < 0 || part >= partCount(image, frame))
+			return 0;
+		return partTable[image][frame][part * PART_STRIDE + 3];
+	}
+
+	/**
+	 * Fills bounds with left, top, right and bottom of a frame as drawn unmirrored, relative to
+	 * centerX and bottomY. Returns false and leaves bounds untouched when the frame has no part
+	 * with a known rect.
+	 */
+	public final boolean frameBounds(int image, int frame, int bounds[])
+	{
+		int parts = partCount(image, frame);
+		int left = Integer.MAX_VALUE;
+		int top = Integer.MAX_VALUE;
+		int right = Integer.MIN_VALUE;
+		int bottom = Integer.MIN_VALUE;
+		for(int part = 0; part < parts; part++)
+		{
+			short rect[] = partRect(image, frame, part);
+			if(rect == null)
+				continue;
+			int x = partOffsetX(image, frame, part);
+			int y = partOffsetY(image, frame, part);
+			left = Math.min(left, x);
+			top = Math.min(top, y);
+			right = Math.max(right, x + rect[2]);
+			bottom = Math.max(bottom, y + rect[3]);
+		}
+
+		if(left > right)
+			return false;
+		bounds[0] = left;
+		bounds[1] = top;
+		bounds[2] = right;
+		bounds[3] = bottom;
+		return true;
 	}
 
 	static Image roleImages[];
@@ -364,4 +564,7 @@
 	int currentAction;
 	int facing;
 
+	/** Number of shorts per part in a partTable row. */
+	static final int PART_STRIDE = 4;
+
 }
